Exporting a public key can report success when the chosen document does not hold that key. If the provider hands back no descriptor, nothing is written and the user is still told it worked. If the chosen document already holds longer content, its tail may remain after the key, which leaves a file other tools may reject. Success should mean that the document contains exactly the public key; a missing descriptor should be logged and reported as an error. A failed write should be logged once, with all its file work kept off the main thread. Existing callers must keep working unchanged.

The callback is the only thing a caller learns about an export, so onSuccess has to mean something definite. At present it means only that no exception came out of the IO block. That is weaker than "the key is in the document", and there are two ways for the two to part. The handling of a failed write is also awkward enough that I want to restructure it at the same time, because all three problems sit in the same few lines.

The first gap is the descriptor. openFileDescriptor may return null, for instance when the provider process has died, and the safe call on pfd then skips the whole write. Control falls through to callback.onSuccess(). With a key "ssh-ed25519 AAAA" and a provider that returns null, the present lines write nothing, log nothing and report success. With the new lines the null becomes an IOException inside writePublicKey, the existing catch logs it, and the caller gets onError.

The second gap is the "w" mode. Android leaves it to the provider whether a plain "w" truncates. Take a document that holds 700 bytes and a key of 100 ASCII characters. On a provider that does not truncate, the present lines overwrite the first 100 bytes and leave the other 600 behind them, then report success. Asking for "wt" states the intent, so the same export leaves 100 bytes. A freshly created, empty document comes out the same under either mode, which is probably why this is easy to miss.

The third matter is cleanup. The writer is held in a variable outside the IO block so that finally can close it. By then, however, pfd.use has already closed the descriptor on its way out. If write or flush throws, finally calls close on a writer whose descriptor is gone, and does so on the main dispatcher. Any text still buffered would be pushed at a closed descriptor, so a second IOException is likely to be logged for one failure. Nesting the writer's use inside the descriptor's use gives the right order: writer first, descriptor second, both on ioDispatcher. A secondary close failure is then attached to the first exception as suppressed, not logged on its own.

I considered keeping the shape and only adding an else branch that calls onError for a null descriptor. That would put a second error path beside the catch, and it would need care not to reach onSuccess afterwards. Throwing IOException reuses the path that already logs and reports. I also considered truncating by hand through a FileOutputStream channel, but that means giving up the direct SentryFileWriter construction, and a provider may back the descriptor with something that is not seekable. The mode string is the documented way to ask.

Dropping the explicit flush is safe, because closing the writer flushes it first. If that flush fails, use lets the exception through when the body itself succeeded, so it leaves withContext before onSuccess can be called. The write and close failures therefore all arrive at the same catch. Exceptions other than IOException still skip both callbacks, as the comment on exportKey says; I leave that rule alone.

One consequence is worth accepting knowingly: truncation happens at open, so a write that fails afterwards can leave the document empty or partial. The present code can already leave a half-overwritten document, so nothing dependable is lost, and onError tells the user to try again. A provider that refuses "wt" would probably surface as an error too; it is worth trying the common document providers by hand.

KeychainFragment and EditBiometricSshKeyPresenter both call exportKey with a key, a uri and an ExportCallback, and none of that changes. Tests should pin down four cases: a null descriptor gives onError and one logged exception, never onSuccess; exporting over a longer file leaves exactly publicKey; the resolver is asked for "wt"; and a write that throws gives a single onError and a single log call.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.Dispatchers
 import io.sentry.instrumentation.file.SentryFileWriter
 import java.io.IOException
-import java.io.Writer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,6 +19,9 @@
     private val exceptionLogger: ExceptionLogger.Logger
 ) {
     /**
+     * Success means the document at uri holds the public key and nothing else. A provider that
+     * hands back no descriptor counts as a failure.
+     *
      * Callbacks run on the coroutine context built from Dispatchers.Main, not on ioDispatcher, since
      * withContext returns before they are called. Only IOException is caught: any other failure
      * skips both callbacks.
@@ -28,34 +30,32 @@
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
         scope.launch {
-            // Held outside the IO block so a writer left open by a failed write is still closed below.
-            var writer: Writer? = null
             try {
                 withContext(ioDispatcher) {
-                    val pfd = contentResolver.openFileDescriptor(uri, "w")
-                    // A null descriptor skips the write yet still reports success.
-                    pfd?.use {
-                        writer = SentryFileWriter(it.fileDescriptor)
-                        writer?.write(keyToExport.publicKey)
-                        writer?.flush()
-                        writer?.close()
-                        // Cleared after a successful close so the finally block does not close the
-                        // writer a second time.
-                        writer = null
-                    }
+                    writePublicKey(keyToExport, uri)
                 }
                 callback.onSuccess()
             } catch (e: IOException) {
                 exceptionLogger.e(e)
                 callback.onError()
-            } finally {
-                try {
-                    // Runs only when a write or flush threw, leaving the writer open; a close
-                    // failure here is logged but does not reach the callback again.
-                    writer?.close()
-                } catch (e: IOException) {
-                    exceptionLogger.e(e)
-                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the document at uri with the public key, or throws IOException.
+     * Blocks, so it must run on ioDispatcher.
+     */
+    private fun writePublicKey(key: SshKeyDBModel, uri: Uri) {
+        // A provider may keep the old content on a plain "w", which would leave the tail of a
+        // longer document behind the key; "wt" asks for truncation.
+        val descriptor = contentResolver.openFileDescriptor(uri, "wt")
+            ?: throw IOException("No file descriptor for the export document")
+        descriptor.use { pfd ->
+            // The writer is closed, and so flushed, before the descriptor goes away. A failure
+            // to do so is thrown from here and prevents a false success.
+            SentryFileWriter(pfd.fileDescriptor).use { writer ->
+                writer.write(key.publicKey)
             }
         }
     }
